The theme picker saves whatever text the checked radio button happens to display. The calculator then compares that text with its theme name resources. If a label is ever reworded, or differs from its resource in one translation, the saved value stops matching. The calculator and this screen then no longer recognise the user's choice.

The picker should always store the theme name the calculator expects for the chosen button, whatever the label says. The tie between each radio button, its image button and its theme name should sit in one place, so it cannot drift apart.

Today there are two ways to pick a theme, and both end in the same save. radiogroupClickFunc asks radioGroup1 for its checked id and looks up that RadioButton. It stores rb.getText() as "theme_selection" in the "THEME" preferences and finishes. imagebuttonClickFunc first maps the pressed image button to a radio button through a seven-case switch. It then repeats the same lookup, getText and commit block line for line.

When the screen opens, onCreate reads the stored string. A seven-branch else-if chain compares it against getString of R.string.original, frozen_blue, green, yellow, rainbow, halloween and Xmas. The matching radio button is checked again.

The weak point is that the value written and the value expected come from different places. The write side takes the label text from the layout. The read side, both here and in the calculator's applyTheme and themeSound, takes the string resources. The file's own header comment has to warn that each label must match its resource. Nothing enforces that match.

Suppose radio1 reads "Frozen Blue" while frozen_blue resolves to "Frozen blue". Pressing Save with radio1 checked stores "Frozen Blue". On the next open none of the seven comparisons matches, so no radio button is checked. The calculator will probably fall back to its default look, because none of its comparisons match either. The user picked a theme and silently did not get it.

The fix is to save the resource string itself. The checked radio button only says which theme was chosen. Its label is no longer the value written. For that, the code needs an explicit link from radio id to theme name resource.

The switch and the else-if chain already encode two halves of that link, in the same order. imageButtonN goes to radioN, and radioN goes to the Nth resource. I will lift that order into three parallel static final int arrays: THEME_RADIO_IDS, THEME_BUTTON_IDS and THEME_NAME_IDS. Each is indexed by theme position. Position 0 is radio0, imageButton0 and R.string.original. Position 6 is radio6, imageButton6 and R.string.Xmas.

I considered keeping the switch and only adding a second switch from radio id to resource in the save path. That would leave three hand-kept lists of the same seven themes: the switch, the new switch and the onCreate chain. A future eighth theme would need to touch all three and could easily get one wrong. I also considered a single array of small objects holding all three ids. That adds a type for something that three arrays and one shared index express just as clearly, in the style the file already uses.

A small private static helper, indexOf, returns the position of an id in one of the tables, or -1 when it is absent. The save logic moves into one private method, saveCheckedTheme. It reads getCheckedRadioButtonId into checkedThemeOut as before and looks that id up in THEME_RADIO_IDS. When it is found, selectedTheme becomes getString of the resource at the same position. It then commits "theme_selection" and finishes. radiogroupClickFunc becomes a call to this method. imagebuttonClickFunc uses indexOf on THEME_BUTTON_IDS to check the matching radio button, then calls the same method. This removes the duplicated save block as a side effect of having one place that decides what gets stored.

The existing edge cases need care. An image button id that is not in the table used to fall through the switch and keep the current check. indexOf returns -1 there, the setChecked call is skipped, and the current check stays, so behaviour is the same. A checked radio button outside the table can only exist if the layout grows a button before the tables do. In that case I fall back to saving its label text, exactly as today, rather than inventing a value.

If nothing is checked at all, getCheckedRadioButtonId gives -1, which is not in the table. The fallback then calls findViewById(-1) and getText on null, just as the present code does. I leave that outcome as it is, because changing what happens with no selection is a separate decision.

The stored format does not change. The saved values are the same resource strings the calculator already compares against. When labels and resources agree, as the header comment requires today, every save writes the identical string it wrote before. With radio3 checked and matching labels, the old code stores getText(), which equals getString(R.string.yellow). The new code stores getString(R.string.yellow) directly, so the value is the same. Existing saved preferences keep matching on the next open. Only the mismatched case changes: in the example above, the stored value becomes "Frozen blue", which onCreate and the calculator both recognise.

onCreate's chain becomes a loop over THEME_NAME_IDS. It compares themeValue with getString of each entry, checks the radio button at the same position, and breaks on the first match. The old chain also stopped at the first match, so even if two resources ever resolved to the same text in some locale, the same button would win. The empty-string guard in front stays as it is. The header comment must change, because it currently says the visible text is stored and that labels must match. I will reword it to say the resource string is stored and the tables tie the three ids together. The comment in imagebuttonClickFunc that speaks of "the seven cases" also becomes false, so I will reword it to refer to the table.

Public names stay unchanged. radiogroupClickFunc, cancelClickFunc and imagebuttonClickFunc are probably wired by android:onClick in the layout, so their signatures must not move. checkedThemeOut, selectedTheme and interstitialAd keep their types and meaning. Main_pref still starts the activity by class. A Robolectric test builds the activity with setup(), which runs onCreate, and static int arrays built from R constants initialise without trouble there.

A test should check that clicking imageButton2 stores exactly getString(R.string.green) under "theme_selection". It should check that a stored getString(R.string.halloween) leaves radio5 checked after setup. The most telling case sets a label to text different from its resource before saving. The stored value should still equal the resource, and the same stored value must re-check the right button.

@@ -1,9 +1,10 @@
 /*
- * Theme picker: a radio group or matching image buttons select a theme, and the checked radio
- * button's visible text is stored as "theme_selection" in the "THEME" file before the screen
- * closes. Main_calculator compares that text with its theme string resources in applyTheme and
- * themeSound, so each label must match its resource. On open, the stored name checks its radio
- * button again.
+ * Theme picker: a radio group or matching image buttons select a theme, and the theme name
+ * string resource of the checked radio button is stored as "theme_selection" in the "THEME"
+ * file before the screen closes. Main_calculator compares that text with its theme string
+ * resources in applyTheme and themeSound; the tables below tie each radio button to its image
+ * button and its resource, so the stored name does not depend on the label wording. On open,
+ * the stored name checks its radio button again.
  */
 package com.galrafen.calculator;
 
@@ -27,6 +28,31 @@
 	int checkedThemeOut = 0;
 	String selectedTheme = "default";
 
+	/**
+	 * Radio buttons of the themes, in the same order as their image buttons and theme names.
+	 */
+	private static final int[] THEME_RADIO_IDS = {
+		R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+		R.id.radio4, R.id.radio5, R.id.radio6
+	};
+
+	/**
+	 * Image button n checks the radio button at position n.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+		R.id.imageButton0, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+		R.id.imageButton4, R.id.imageButton5, R.id.imageButton6
+	};
+
+	/**
+	 * Theme name stored for the radio button at the same position; Main_calculator compares the
+	 * stored value with these resources.
+	 */
+	private static final int[] THEME_NAME_IDS = {
+		R.string.original, R.string.frozen_blue, R.string.green, R.string.yellow,
+		R.string.rainbow, R.string.halloween, R.string.Xmas
+	};
+
 	// Interstitial ad
 	public InterstitialAd interstitialAd;
 
@@ -34,17 +60,7 @@
 	 * Saves whichever radio button the group holds as checked, then finishes.
 	 */
 	public void radiogroupClickFunc(View v) {
-		// Get user selecting themes and save
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		checkedThemeOut = radioGroup.getCheckedRadioButtonId();
-		RadioButton rb = (RadioButton) findViewById(checkedThemeOut);
-		// The label text is saved, not the id, so the stored value follows the displayed wording.
-		selectedTheme = rb.getText().toString();
-		SharedPreferences pref = this.getSharedPreferences("THEME", MODE_PRIVATE);
-		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
-		prefsPrivateEditor.putString("theme_selection", selectedTheme);
-		prefsPrivateEditor.commit();
-		this.finish();
+		saveCheckedTheme();
 	}
 
 	public void cancelClickFunc(View v) {
@@ -54,36 +70,42 @@
 	public void imagebuttonClickFunc(View v) {
 		ImageButton btnView = (ImageButton) findViewById(v.getId());
 		// Image button n checks radio button n, and the RadioGroup unchecks the others; an id
-		// outside the seven cases keeps the current check.
-		switch(btnView.getId()) {
-			case R.id.imageButton0:
-				((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-				break;
-			case R.id.imageButton1:
-				((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-				break;
-			case R.id.imageButton2:
-				((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-				break;
-			case R.id.imageButton3:
-				((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-				break;
-			case R.id.imageButton4:
-				((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-				break;
-			case R.id.imageButton5:
-				((RadioButton) findViewById(R.id.radio5)).setChecked(true);
-				break;
-			case R.id.imageButton6:
-				((RadioButton) findViewById(R.id.radio6)).setChecked(true);
-				break;
+		// outside the table keeps the current check.
+		int index = indexOf(THEME_BUTTON_IDS, btnView.getId());
+		if (index >= 0) {
+			((RadioButton) findViewById(THEME_RADIO_IDS[index])).setChecked(true);
+		}
+		saveCheckedTheme();
+	}
 
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Stores the theme name of the checked radio button as "theme_selection", then finishes.
+	 */
+	private void saveCheckedTheme() {
 		// Get user selecting themes and save
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		checkedThemeOut = radioGroup.getCheckedRadioButtonId();
-		RadioButton rb = (RadioButton) findViewById(checkedThemeOut);
-		selectedTheme = rb.getText().toString();
+		int index = indexOf(THEME_RADIO_IDS, checkedThemeOut);
+		if (index >= 0) {
+			// The resource text is saved, not the label, so it always matches Main_calculator.
+			selectedTheme = getString(THEME_NAME_IDS[index]);
+		} else {
+			// A radio button outside the table keeps saving its label text.
+			RadioButton rb = (RadioButton) findViewById(checkedThemeOut);
+			selectedTheme = rb.getText().toString();
+		}
 		SharedPreferences pref = this.getSharedPreferences("THEME", MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
 		prefsPrivateEditor.putString("theme_selection", selectedTheme);
@@ -104,27 +126,12 @@
 
 		// Check the radio button of the saved theme
 		if (!"".equals(themeValue)) {
-			if (themeValue.equals(getString(R.string.original))) {
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio0);
-				radioButton.setChecked(true);
-			} else if (themeValue.equals(getString(R.string.frozen_blue))) {
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
-				radioButton.setChecked(true);
-			} else if (themeValue.equals(getString(R.string.green))) {
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio2);
-				radioButton.setChecked(true);
-			} else if (themeValue.equals(getString(R.string.yellow))) {
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio3);
-				radioButton.setChecked(true);
-			} else if (themeValue.equals(getString(R.string.rainbow))) {
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio4);
-				radioButton.setChecked(true);
-			} else if(themeValue.equals(getString(R.string.halloween))){
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio5);
-				radioButton.setChecked(true);
-			} else if(themeValue.equals(getString(R.string.Xmas))){
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio6);
-				radioButton.setChecked(true);
+			for (int i = 0; i < THEME_NAME_IDS.length; i++) {
+				if (themeValue.equals(getString(THEME_NAME_IDS[i]))) {
+					RadioButton radioButton = (RadioButton) findViewById(THEME_RADIO_IDS[i]);
+					radioButton.setChecked(true);
+					break;
+				}
 			}
 		}
 	}
